The mandatory update prompt can only send users to one store page: the positive button always opens the URI built into the app's resources. Whoever decides that an update is required cannot point users anywhere else, for example a different store listing or a download page for builds not installed from the default store. The prompt should accept an optional store destination alongside the message. It should keep using the built-in page when none is given. If a given destination cannot be opened on the device, it should fall back to the built-in page. Existing callers must behave exactly as they do now.

Today the fragment takes a single argument, the message, and stores it in its arguments bundle under "requiredMessage". When the dialog is built, the positive button's listener creates an ACTION_VIEW intent from getString(R.string.uri_market_lalune), starts it, dismisses the dialog and finishes the activity. The store destination is therefore fixed at build time. The message can already be chosen by the caller, with a fallback to R.string.dialog_update_required_text when it is null or empty. The destination has no such choice, and that asymmetry is the gap I want to close.

The model class that builds this prompt carries more than just the message, and it calls newInstance(requiredMessage) with one argument. That call must keep compiling and keep the same behaviour, as must the test that only checks the class of the returned fragment. So I keep the one-argument newInstance and make it delegate to a new two-argument overload, passing null for the store URI. The overload writes both "requiredMessage" and "storeUri" into the bundle. Because the keys live in the fragment's own arguments, the values survive re-creation just as the message already does. No stored format or server protocol is involved.

For the fallback rule, I mirror what the message already does: null or an empty string means "use the built-in one". I check with length() == 0 as the message branch does, rather than introducing a different emptiness test, so the two arguments follow the same convention. I also treat a URI equal to the built-in string as the default path. That way it takes exactly the code path callers take today.

The new part is what happens when a caller-supplied URI cannot be handled. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device resolves the intent. For a custom destination this is a real risk: it could use a scheme specific to a store app that is not installed. The listener then also calls getActivity().finish(). A crash here would be worse than opening the wrong page, because this prompt exists precisely to get the user to an update. So when the custom URI fails, I catch ActivityNotFoundException and start the built-in URI instead. I deliberately do not wrap the default path in a try. Today an unresolvable built-in URI throws from the listener, and I do not want to change what happens in that case. This feature is about the custom destination only.

I put the launch logic in a small private method, openStore(String). The alternative is to inline the branch and try/catch inside the lambda, which already does two other things. The helper keeps the listener readable and keeps dismiss() and finish() exactly where they are, in the same order. The URI is read from getArguments() in onCreateDialog, next to where the listener is set up, and captured by the lambda. That matches how requiredMessage is read once and used afterwards. The import for ActivityNotFoundException goes next to the existing android.content.Intent import. I also update the header comment, which currently says the positive button "opens the store page" as if there were only one. It should describe the optional destination and its fallback.

Some examples. With newInstance("", null), which is effectively what the model class passes for an empty message, the message falls back to the default text. The stored "storeUri" is null, so openStore takes the default branch and starts ACTION_VIEW on the built-in URI. That is the same intent the current lines start, followed by the same dismiss and finish. With newInstance(null, "") the result is identical, since the empty string also selects the built-in URI.

Now take a custom URI whose scheme no installed app handles. Today such a value cannot be passed at all. Under the new lines, the first startActivity throws ActivityNotFoundException, the catch starts the built-in URI, and then the listener dismisses and finishes as usual. With a custom URI that does resolve, the chosen app or browser opens it and the activity finishes. Either way, the activity still ends whichever button is pressed. The negative button and setCancelable(false) stay untouched.

One edge case is a URI that resolves but points somewhere useless. I cannot detect that, and I do not try to; validating destinations is the caller's responsibility. Another is whitespace-only input. I treat it as a real value rather than trimming, which is consistent with how the message argument is handled today: a blank-but-non-empty message is shown as is.

A test should pin down a few things. The one-argument newInstance leaves "storeUri" null in the arguments. The two-argument form stores both values under their keys. The class returned by the model class is still this fragment. Behaviourally, it is worth checking with a Robolectric-style setup that clicking the positive button with a null URI starts an intent whose data equals the built-in string. With an unresolvable custom URI, the started intent should be the built-in one, and the activity should be finishing in both cases.

@@ -2,13 +2,15 @@
  * Shows a mandatory update prompt that ends the current activity whichever button is pressed. The
  * message passed in is shown, or a built-in text when it is null or empty. The positive button
  * opens the store page and then finishes the activity; the negative button cancels and finishes
- * it. Making the fragment non-cancelable keeps the user from closing the prompt and going on
- * without an update.
+ * it. The store page is the optional store URI passed in, or the built-in one when it is null or
+ * empty or when no installed app can open it. Making the fragment non-cancelable keeps the user
+ * from closing the prompt and going on without an update.
  */
 package jp.daltarix.android.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,9 +25,17 @@
     private static final String TAG = UpdateRequiredDialogFragment.class.getSimpleName();
 
     public static UpdateRequiredDialogFragment newInstance(String requiredMessage) {
+        return newInstance(requiredMessage, null);
+    }
+
+    /*
+     * storeUri may be null or empty, in which case the built-in store URI is opened.
+     */
+    public static UpdateRequiredDialogFragment newInstance(String requiredMessage, String storeUri) {
         final UpdateRequiredDialogFragment fragment = new UpdateRequiredDialogFragment();
         final Bundle args = new Bundle();
         args.putString("requiredMessage", requiredMessage);
+        args.putString("storeUri", storeUri);
         fragment.setArguments(args);
 
         return fragment;
@@ -55,10 +65,11 @@
 
         builder.setView(view);
 
+        final String storeUri = getArguments().getString("storeUri");
+
         // OKボタン押下のリスナー設定
         builder.setPositiveButton(R.string.dialog_update_required_positive, (dialog, which) -> {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.uri_market_lalune)));
-            startActivity(intent);
+            openStore(storeUri);
             dialog.dismiss();
             // The activity is finished after the store intent starts, so returning from the store
             // does not land back in it.
@@ -79,4 +90,21 @@
 
         return builder.create();
     }
+
+    /*
+     * Opens the given store URI, or the built-in one when it is null or empty. A custom URI that no
+     * installed app can handle falls back to the built-in one so the user still reaches an update.
+     */
+    private void openStore(String storeUri) {
+        final String defaultUri = getString(R.string.uri_market_lalune);
+        if (storeUri == null || storeUri.length() == 0 || storeUri.equals(defaultUri)) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(defaultUri)));
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(defaultUri)));
+        }
+    }
 }
